When the order's goods list fails, the crash says almost nothing. Tapping review or after-sales with no click interface set is a bare NullPointerException. So is drawing a row whose goods entry is null, or asking for an item when there is no list at all.

These are mistakes in wiring or data and should still fail, but as illegal state, or as an out-of-range index for a row that does not exist. The message should name the row, the order's number, id and status, and what is wrong. Working screens must behave as before.

The adapter has three points where it trusts something it was given and never checks it. The item getter reads straight from mList, the row binding reads the same list and immediately calls methods on the result, and both button listeners call through btnClickInterface. When any of these is missing, the failure is whatever the runtime throws at that spot, with nothing in it about the order being displayed.

The button case is the most awkward. The comment above the listeners already says that setBtnClickInterface must be called before either button can be tapped, but nothing enforces that or explains it when it is broken. The screen draws normally, the buttons appear for status 4, and the mistake only surfaces when somebody taps. What comes out then is a NullPointerException from inside an anonymous listener, which does not say which setter was forgotten.

A concrete tap shows the difference. Take row 2 of an order with number A100, id 7 and status 4, with no click interface set. Under the present lines, btnClickInterface.doClickBtn1(position) dereferences null and throws a NullPointerException. Under the new lines the same tap throws an IllegalStateException reading "The review button of goods row 2 in order A100 (id 7, status 4) was tapped, but no click interface is set; call setBtnClickInterface first". The second button gives the same text with "after-sales" in place of "review".

I considered checking for the interface while binding the row, so the mistake would show up before anyone taps. I decide against it because of the order in which the detail screen sets things up: it calls setmOrderStatus before setBtnClickInterface. A check at bind time would make correctness depend on when the list view happens to lay out its rows, and a screen that works today might start failing. Checking at the tap asks for exactly what the code needs at that moment.

Ignoring the tap would be the other obvious choice, and it is worse. A visible button that does nothing looks like a frozen screen to the user and hides the mistake from the developer. The tap already fails today, so the improvement I want is a failure that explains itself.

For reading the list, I put the check in one private method that both the item getter and the row binding use. It distinguishes a missing list from a position the list does not have, because these have different causes: the first means the screen never supplied any goods, the second probably means the list was changed without the view being told. Both are reported as IndexOutOfBoundsException, since from the point of view of whoever asked, the row does not exist in either case.

With a null list, getItem(0) is a NullPointerException today. For the same order it becomes "Goods row 0 requested, but order A100 (id 7, status 4) has no goods list". With a list of three goods, getItem(5) already fails inside the list's own get, typically as an index error, but that cannot mention an order. The new message is "Goods row 5 requested, but order A100 (id 7, status 4) has 3 goods rows". A valid position such as 1 still returns the very object stored in the list.

A null entry inside an otherwise good list needs separate treatment. The getter hands such an entry back as null today, and a caller could be relying on that, so the shared method only refuses positions and lets null through. The row binding is different, because it goes on to read the picture, name and other fields. There I throw an IllegalStateException with the text "Goods row 1 is null in order A100 (id 7, status 4)" when the second entry is null. Drawing a blank row instead would leave a product on the order that nobody can identify, so I keep it as a failure.

To name the order I use values the adapter is already handed: the screen passes both ordersId and ordersNumber through their setters, and the status arrives through the constructor or its setter. The number is a String and might not be set when something goes wrong, so the description falls back to "order without a number" and does not print the word null. An id that was never set shows as 0, which is a useful hint in itself. The consequence is that the order number now appears in crash output, which I accept because it is what ties the failure to a particular order.

Some comments have to move with the behaviour. The one above the listeners should say what happens when the interface is absent, the file's opening description should mention that these failures identify the row and order, and the order id setter should explain that the id and number feed the messages. No signature changes, so the way the detail screen constructs the adapter, calls its setters and supplies its click interface keeps compiling and behaving as it does.

The exception types do change in the broken cases, and that is deliberate: a NullPointerException becomes an illegal state or an out-of-range index. Code that caught the old type around these calls would notice, though catching it would be odd and I think it unlikely. Anything thrown from within doClickBtn1 or doClickBtn2 themselves is untouched, because the check only fetches the interface and the call is then made directly, with the same position as before.

Tests should pin the types and the identifying parts of the messages: a null list, position -1, a position equal to the list size, a null entry during binding, and each button tapped without an interface. They should also confirm that getItem still returns a null entry as null, that the last valid position still works, and that a tap with an interface set reaches the right method with the right row. One case without an order number covers the fallback wording. The binding and tap cases need an inflated row, so they probably belong with instrumented or simulated Android tests.

@@ -3,7 +3,8 @@
  * name, properties, price and quantity. The two action buttons appear only when the order status
  * is 4. Button taps report the row position to the btnClickInterface set by the owning screen. The
  * status comes from the constructor and can be changed later with setmOrderStatus, which redraws
- * the list.
+ * the list. A row that cannot be read, or a tap that nobody handles, fails with a message that
+ * names the row and the order.
  */
 package com.example.a13001.shopjiujiucomment.adapters;
 
@@ -39,6 +40,10 @@
         mOrderStatus = orderStatus;
     }
 
+    /**
+     * The order id, like the number given to setmOrderNumber, identifies the order in the messages
+     * of the exceptions thrown here. Set both early so that a failure can be traced to its order.
+     */
     public void setmOrderId(int orderId) {
         mOrderId = orderId;
     }
@@ -73,7 +78,8 @@
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        // A null entry is handed back as it is; only getView needs a real one.
+        return goodsAt(position);
     }
 
     @Override
@@ -91,7 +97,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        OrderDetail.OrderGoodsListBean bean = mList.get(position);
+        OrderDetail.OrderGoodsListBean bean = goodsAt(position);
+        if (bean == null) {
+            // A blank row would hide that a product of the order is missing.
+            throw new IllegalStateException("Goods row " + position + " is null in "
+                    + describeOrder());
+        }
         GlideUtils.setNetImage(mContext, "https:" + bean.getCartImg(), holder.ivGoodsimage);
         // A null name or property shows as blank text instead of "null".
         holder.tvGoodsname.setText(bean.getCommodityName() != null ? bean.getCommodityName() : "");
@@ -103,20 +114,58 @@
         //已签收的订单才能评价和售后
         holder.llButton.setVisibility(mOrderStatus == 4 ? View.VISIBLE : View.GONE);
         // Both listeners are set again on every bind, so a recycled row reports its current
-        // position; setBtnClickInterface must be called before either button can be tapped.
+        // position. The click interface is looked up at the tap, so it may be set after the rows
+        // are drawn; a tap while none is set throws an IllegalStateException.
         holder.btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnClickInterface.doClickBtn1(position);
+                requireClickInterface("review", position).doClickBtn1(position);
             }
         });
         holder.btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnClickInterface.doClickBtn2(position);
+                requireClickInterface("after-sales", position).doClickBtn2(position);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Reads one entry of the goods list. The entry itself may be null; only a position that the
+     * list does not have is refused.
+     */
+    private OrderDetail.OrderGoodsListBean goodsAt(int position) {
+        if (mList == null) {
+            throw new IndexOutOfBoundsException("Goods row " + position + " requested, but "
+                    + describeOrder() + " has no goods list");
+        }
+        if (position < 0 || position >= mList.size()) {
+            throw new IndexOutOfBoundsException("Goods row " + position + " requested, but "
+                    + describeOrder() + " has " + mList.size() + " goods rows");
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Returns the click interface for a tapped button, or fails with a message that says which
+     * button was tapped and which setter was missed.
+     */
+    private btnClickInterface requireClickInterface(String buttonName, int position) {
+        if (btnClickInterface == null) {
+            throw new IllegalStateException("The " + buttonName + " button of goods row "
+                    + position + " in " + describeOrder() + " was tapped, but no click interface"
+                    + " is set; call setBtnClickInterface first");
+        }
+        return btnClickInterface;
+    }
+
+    /**
+     * Names the order for exception messages, e.g. "order A100 (id 7, status 4)".
+     */
+    private String describeOrder() {
+        String number = mOrderNumber != null ? mOrderNumber : "without a number";
+        return "order " + number + " (id " + mOrderId + ", status " + mOrderStatus + ")";
     }
 
     /**
